When a sticker is deleted while its edited version is being saved, `replaceSticker` matches no row, yet it completes exactly as it does after a real save. The caller then believes the edit is stored, while the newly written file belongs to no sticker. `replaceSticker` should tell its caller whether the sticker's row really took the new path, so that the caller can react. Successful saves must store the same thing as today.

`replaceStickerPath` runs an `UPDATE` on `whatsapp_sticker` with `WHERE stickerId = ?`, through `execSQL`. SQLite does not treat an `UPDATE` that matches no row as an error, and `execSQL` returns nothing, so the number of affected rows is lost at that point. `replaceSticker` passes this silence on, since it too returns nothing. The case is plausible: by the time this function runs, the edited image is already written to a file, and the sticker can be deleted before that work ends.

Take a sticker with `stickerId` 7 and the new path `/files/b.webp`. If row 7 exists, the present lines set its `path` to `/files/b.webp` and return. If row 7 has been deleted, they change nothing and return in the same way. With the new lines, the first case stores the same path and returns true, while the second still changes nothing but returns false.

I want the row count from the statement that does the write. `SupportSQLiteDatabase.update` returns it as an `Int`, and it takes the table, the values and the where clause separately, so the statement keeps its meaning. `CONFLICT_NONE` adds no conflict clause, just as the present SQL has none. The alternative is a `SELECT` for the id before the `UPDATE`, inside the same transaction. That would also be correct, but it needs a second statement to learn what the first one can report. The call stays inside `withTransaction`, so the write remains transactional as it is now.

I return a Boolean rather than throw. A sticker deleted during editing is a normal outcome of user actions, and an exception would break callers that finish quietly today. Inserting the missing row again would be worse, because it would bring back a sticker that the user removed. I also leave the new file alone in `replaceSticker`: this function did not write it, and the caller may want to keep it or save it as a new sticker. The comment therefore says that the file stays with the caller. The job named in the comment, `saveStickerJob`, is probably the one that should act on false, and that follow-up still has to be checked there. A caller that ignores the result behaves as before. Only code that needs the call's type to be `Unit`, such as an expression body declared that way, would have to adapt.

A test should use an in-memory database. It should save a sticker, replace its path, and expect true together with the new `path` in the row. Then it should delete the row, replace the path again, and expect false with no row created. A second sticker in the table should keep its own path in both cases, which pins down the where clause. Replacing a path with the identical path is also worth a check: SQLite counts matched rows, not altered values, so the result must be true.

@@ -1,5 +1,7 @@
 package app.sticker.repository
 
+import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.withTransaction
 import app.sticker.dao.StickerDaoImpl2
 import app.sticker.dao.VersionSuspendFunction
@@ -67,16 +69,31 @@
     InsertFontsJob(this, stickers).invoke()
 }
 
-/** The sticker's row takes a new file path (an edited sticker: same id, same place in its packs). */
-internal suspend fun VersionSuspendFunction.replaceStickerPath(sticker: WhatsappSticker, path: String) {
+/**
+ * The sticker's row takes a new file path (an edited sticker: same id, same place in its packs).
+ * Returns false when no row has the sticker's id (deleted while it was being edited); nothing is
+ * written then.
+ */
+internal suspend fun VersionSuspendFunction.replaceStickerPath(sticker: WhatsappSticker, path: String): Boolean {
     val dao = this as StickerDaoImpl2
-    dao.database.withTransaction {
-        dao.database.openHelper.writableDatabase.execSQL("UPDATE whatsapp_sticker SET path = ? WHERE stickerId = ?", arrayOf<Any?>(path, sticker.stickerId))
+    val values = ContentValues().apply { put("path", path) }
+    return dao.database.withTransaction {
+        val updatedRows = dao.database.openHelper.writableDatabase.update(
+            "whatsapp_sticker",
+            SQLiteDatabase.CONFLICT_NONE,
+            values,
+            "stickerId = ?",
+            arrayOf<Any?>(sticker.stickerId)
+        )
+        updatedRows > 0
     }
 }
 
-/** An edited sticker: its row points at the newly written file (saveStickerJob). */
-suspend fun WhatsappStickerRepository.replaceSticker(sticker: WhatsappSticker, path: String) {
+/**
+ * An edited sticker: its row points at the newly written file (saveStickerJob). Returns false when
+ * the sticker no longer exists; the written file is then used by no row and stays with the caller.
+ */
+suspend fun WhatsappStickerRepository.replaceSticker(sticker: WhatsappSticker, path: String): Boolean {
     val repository = this as WhatsappStickerRepositoryImpl
-    kotlinx.coroutines.withContext(repository.ioDispatcher) { repository.whatsappStickerDao.replaceStickerPath(sticker, path) }
+    return kotlinx.coroutines.withContext(repository.ioDispatcher) { repository.whatsappStickerDao.replaceStickerPath(sticker, path) }
 }
